Every teleport done through the version helper is reported to the server as a plain plugin teleport. The portal listener moves players, vehicles, passengers and leashed mobs through portals, but other plugins and the server's own teleport events cannot tell those moves apart from any scripted teleport. Protection, logging or portal-aware plugins may treat them wrongly as a result. Callers should be able to say why an entity is being moved. That reason should be honoured on both Paper's async path and the synchronous fallback. Existing calls must keep behaving exactly as they do now.

Today `teleportEntity` takes an entity, a target location, the plugin and a callback. When `init` has found Paper's `teleportAsync(Location)` on `Entity`, it invokes that method reflectively and chains the callback onto the returned future. If the method is missing, or the reflective call throws, it schedules a main-thread task that calls `entity.teleport(location)` and hands the boolean result to the callback. Neither path carries a reason for the teleport. The one-argument forms of both methods report the generic plugin cause, `TeleportCause.PLUGIN`.

For this plugin that is a real gap. The portal listener routes almost every kind of portal travel through this helper: vehicles, their passengers, leashed entities, players and loose entities. Any listener on teleport events, whether a region-protection plugin, a portal-aware plugin or the server itself, sees those moves as arbitrary plugin teleports rather than portal travel. The helper exists to hide version differences. Choosing a teleport cause is something both the Bukkit and Paper APIs support, so the helper is the right place to expose it.

I want callers to be able to pass a `TeleportCause` alongside the location. The current four-argument signature has to stay exactly as it is, because the portal listener calls it in several places. So that signature becomes a thin delegate to a new five-argument form that takes the cause between the location and the plugin, and passes `TeleportCause.PLUGIN`. That keeps every existing call reporting the same cause it reports today. Placing the cause next to the location mirrors the order the platform methods use, and it keeps the plugin and callback at the end, as in the existing overload.

On the async side, Paper also offers `teleportAsync(Location, TeleportCause)`. I detect it in `init` the same way the single-argument variant is detected, with `Entity.class.getMethod`, and store it in a new static `Method` field next to `teleportAsyncMethod`. If it is missing I leave the field null and log nothing extra. The existing "not available" message for the plain variant already tells an admin whether the async path is in use. When it is found, I log one info line in the same style as the other detections.

The choice of method inside the new overload is the part that needs care. If the cause-aware async method exists, I use it with the location and the cause. If only the plain async method exists, using it would silently drop the cause. So I only take that route when the requested cause is `PLUGIN`, which is what the plain method reports anyway. In every other case I fall through to the synchronous path and call `entity.teleport(location, cause)`, which every supported version offers. Honouring the cause matters more than staying async on a rare server that has one async variant but not the other.

I could have kept a single async block and picked the `Method` and argument array up front. Java's array syntax and the need for a separate branch per method make that awkward. Instead I move the try/invoke/thenAccept logic into a small private helper, `tryTeleportAsync`. It takes the `Method`, the entity, the plugin, the callback and the varargs to pass to `invoke`. It returns true when the future has been wired up and false after logging the failure. The warning text stays "[VersionHelper] teleportAsync failed, falling back to sync", so logs read the same as before. The helper sits under the existing "Private Helpers" divider with `resolveNauseaEffect` and `tryGetField`.

The fallback lambda now captures `cause` as well as `location`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. It still runs through `Bukkit.getScheduler().runTask`, so the synchronous teleport stays on the main thread as before, and the callback still receives the boolean the platform returns.

The new method needs `PlayerTeleportEvent.TeleportCause`, which lives in the Bukkit API the file already depends on. I add an import of `org.bukkit.event.player.PlayerTeleportEvent.TeleportCause`. It is also needed in `init`, because the reflective lookup passes `TeleportCause.class` as a parameter type.

Here is an example under the present code. A portal listener call on a Paper server, `teleportEntity(player, target, plugin, cb)`, invokes `teleportAsync(target)` and the resulting event carries `PLUGIN`. On a server without Paper it runs `player.teleport(target)` on the next tick, also with `PLUGIN`. No caller can ask for anything else.

Under the new code, that same four-argument call becomes `teleportEntity(player, target, TeleportCause.PLUGIN, plugin, cb)`. On Paper it invokes the cause-aware `teleportAsync(target, PLUGIN)`. On a server without Paper it runs `player.teleport(target, PLUGIN)`. The observable cause is `PLUGIN` in both cases, as before. A new call such as `teleportEntity(player, target, TeleportCause.NETHER_PORTAL, plugin, cb)` invokes `teleportAsync(target, NETHER_PORTAL)` on Paper and `player.teleport(target, NETHER_PORTAL)` on the synchronous path. Listeners then see portal travel for what it is.

There are a few edge cases. If the cause-aware reflective call throws, I do not retry with the plain async method, because that would lose the cause. The helper logs the warning and the code goes straight to the synchronous fallback, which still honours the cause. If neither async method exists, behaviour matches today's fallback apart from the explicit cause argument. I do not add a null guard for the cause. The javadoc states it must not be null, and the existing overload never passes null. Switching the portal listener over to a portal cause is a separate follow-up in that class. This change only makes it possible.

The existing callback semantics are untouched. On the async path the callback is chained with `thenAccept` exactly as now, and on the sync path it runs on the main thread after the teleport. The comment above the fallback still says a synchronous teleport runs on the main thread, and that stays true.

A test should pin down three things. The four-argument overload must still succeed and report `PLUGIN`. A non-default cause such as `NETHER_PORTAL` must reach the teleport event on the synchronous path. When only the plain async method is available, a non-`PLUGIN` cause must not be routed through it. With a mocked server, the first two can be checked by listening for the teleport event and asserting its cause after the scheduled task runs.

The nausea resolution and the async chunk loading are unrelated to this feature and stay as they are. The existing test that checks `getNauseaEffect` against `PotionEffectType.NAUSEA` is unaffected.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffectType;
 
@@ -22,6 +23,7 @@
 
     private static PotionEffectType nauseaEffect;
     private static Method teleportAsyncMethod;
+    private static Method teleportAsyncWithCauseMethod;
     private static Method getChunkAtAsyncMethod;
     private static boolean initialized = false;
 
@@ -46,6 +48,14 @@
             plugin.getLogger().info("[VersionHelper] teleportAsync not available — using synchronous teleport.");
         }
 
+        // Detect Paper's async teleport API that accepts a TeleportCause
+        try {
+            teleportAsyncWithCauseMethod = Entity.class.getMethod("teleportAsync", Location.class, TeleportCause.class);
+            plugin.getLogger().info("[VersionHelper] Paper teleportAsync with TeleportCause detected.");
+        } catch (NoSuchMethodException e) {
+            teleportAsyncWithCauseMethod = null;
+        }
+
         // Detect Paper's async chunk loading API
         try {
             getChunkAtAsyncMethod = World.class.getMethod("getChunkAtAsync", int.class, int.class);
@@ -66,7 +76,8 @@
 
     /**
      * Teleports an entity to the given location, using Paper's async API if available,
-     * otherwise falling back to synchronous teleport.
+     * otherwise falling back to synchronous teleport. The teleport is reported with
+     * {@link TeleportCause#PLUGIN}.
      *
      * @param entity   the entity to teleport
      * @param location the destination
@@ -74,21 +85,37 @@
      * @param callback callback with true on success
      */
     public static void teleportEntity(Entity entity, Location location, Plugin plugin, Consumer<Boolean> callback) {
-        if (teleportAsyncMethod != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                CompletableFuture<Boolean> future = (CompletableFuture<Boolean>)
-                        teleportAsyncMethod.invoke(entity, location);
-                future.thenAccept(callback);
+        teleportEntity(entity, location, TeleportCause.PLUGIN, plugin, callback);
+    }
+
+    /**
+     * Teleports an entity to the given location with the given cause, using Paper's
+     * async API if available, otherwise falling back to synchronous teleport.
+     * The cause is always honoured: if only the cause-less async API exists and the
+     * cause is not {@link TeleportCause#PLUGIN}, the synchronous teleport is used.
+     *
+     * @param entity   the entity to teleport
+     * @param location the destination
+     * @param cause    the reason reported to teleport events (must not be null)
+     * @param plugin   the plugin instance (for logging and scheduling)
+     * @param callback callback with true on success
+     */
+    public static void teleportEntity(Entity entity, Location location, TeleportCause cause,
+                                      Plugin plugin, Consumer<Boolean> callback) {
+        if (teleportAsyncWithCauseMethod != null) {
+            if (tryTeleportAsync(teleportAsyncWithCauseMethod, entity, plugin, callback, location, cause)) {
                 return;
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "[VersionHelper] teleportAsync failed, falling back to sync", e);
+            }
+        } else if (teleportAsyncMethod != null && cause == TeleportCause.PLUGIN) {
+            // The cause-less variant reports PLUGIN, so it is only used for that cause
+            if (tryTeleportAsync(teleportAsyncMethod, entity, plugin, callback, location)) {
+                return;
             }
         }
 
         // Fallback: synchronous teleport on main thread
         Bukkit.getScheduler().runTask(plugin, () -> {
-            boolean success = entity.teleport(location);
+            boolean success = entity.teleport(location, cause);
             callback.accept(success);
         });
     }
@@ -123,6 +150,19 @@
 
     // ─── Private Helpers ───
 
+    private static boolean tryTeleportAsync(Method method, Entity entity, Plugin plugin,
+                                            Consumer<Boolean> callback, Object... args) {
+        try {
+            @SuppressWarnings("unchecked")
+            CompletableFuture<Boolean> future = (CompletableFuture<Boolean>) method.invoke(entity, args);
+            future.thenAccept(callback);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "[VersionHelper] teleportAsync failed, falling back to sync", e);
+            return false;
+        }
+    }
+
     private static PotionEffectType resolveNauseaEffect(Plugin plugin) {
         // Try 1.20+ first: NAUSEA
         PotionEffectType effect = tryGetField("NAUSEA");
